Every login or account reply goes through the user XML handler, and for each attribute of the user element the handler asks the SAX attribute list for the same local name again for every comparison in a fifteen-way chain. It also asks for the attribute count on each loop pass, and compares a name on every closing tag only to do nothing. Parsing a reply should look each attribute name up once and skip work that has no effect, with the fields filled exactly as today.

The handler's startElement does two jobs. On a root element it creates a fresh User_info and copies cmd and msg from the attributes. On a user element it walks the attributes and copies up to fifteen known names into the matching fields. Both loops use the same shape: the loop condition calls attr.getLength() on every pass, and the body is an if/else-if chain where every branch calls attr.getLocalName(i) again before comparing it with a literal.

That shape is where the cost sits. An attribute that matches the last branch, jfen, pays for fifteen getLocalName calls and fifteen equals calls. An attribute the handler does not know pays for all fifteen and then falls through. On the platform parsers this code probably runs on, the Attributes implementation is likely a thin wrapper over a native parser, so each getLocalName and getLength call is probably not a plain field read. Even on a pure Java implementation, the repeated indexed lookups are wasted work, because the name at index i cannot change while the loop body runs.

A concrete case makes the size clear. Take a user element that carries all fifteen known attributes in the order the chain tests them. Today the name lookups come to 1 + 2 + ... + 15, which is 120 calls to getLocalName, plus 16 calls to getLength for the loop condition. After the change the same element costs 15 getLocalName calls and one getLength call. The root element with cmd and msg goes from three name lookups (one for cmd, two for msg) and three count lookups to two and one. The resulting User_info is identical in both cases: cmd, msg and all fifteen fields hold the same strings.

The fix I want is to read the local name into a local String once at the top of each loop pass and compare that local in every branch, and to read the attribute count into a local before each loop. Both loops get this, the root one and the user one, because both have the same repeated lookup and the root element is seen on every parse. The branch order, the literals and the assignments stay exactly as they are, so which field receives which value does not move.

I considered replacing the chain with a switch on the string, which would turn fifteen comparisons into a hash lookup and a single equals. It would be faster still for the last branches, but it needs a Java 7 source level, and I do not want the handler to depend on a language level the rest of the module may not be built with. A lookup table of setters would need reflection or fifteen small objects, which is heavier than the problem. Hoisting the name keeps the code in the style it already has and removes the part that actually dominates.

I also looked at fetching values by name with attr.getValue("state") and so on. That would change behaviour: it matches on the qualified name rather than the local name, and it returns null for an absent attribute, so a second user element would then wipe fields it does not carry. The comment in startElement promises that a second user element overwrites only the attributes it carries, and per-index iteration is what keeps that promise, so I keep iterating by index.

The third piece is endElement. It compares localName with "user" on every closing tag and then runs an empty block. That comparison has no effect at all, so I drop it and leave the method body empty, the same as startDocument, endDocument and characters. The method itself stays because it is an override and callers hand the handler to a SAX parser as a DefaultHandler.

I thought about making the user check an else of the root check, since one element cannot be both. It would save one equals per root element, but it is not worth reshaping the block between them for that, and the two-if form gives the same result. The comment above the user block, which says that a user element before any root throws NullPointerException, stays true: user_info is still dereferenced in the first matching branch, and the loop still starts only after the local name check passes.

Edge cases stay where they were. An attribute whose local name is an empty string, which some parsers report when namespace processing is off, compared unequal to every literal before and still does. A null local name would have thrown from equals before and now throws from the same equals on the local, at the same point. An attribute list with length zero skips the loop as before, since the count is read once and is zero. Unknown attributes still fall through every branch untouched.

Nothing outside the handler needs to change. The utility code that builds an UserXMLParser, hands it to the parser and then reads getUserInfo() keeps working as it does today, and getUserInfo still returns the object from the last root element, or null when none was seen. The names of the class, its public methods and the fields it writes on User_info are unchanged.

A test should pin the behaviour that the speed-up must not disturb. Parse a reply whose root carries cmd and msg and whose user element carries all fifteen attributes, and check that every field holds its string. Parse one with an extra unknown attribute mixed in and check that it is ignored. Parse one with two user elements where the second carries only nick, and check that nick changes while state, token and the rest keep the first element's values. Finally, a reply with a user element before any root should still raise NullPointerException.

These together keep the handler doing the same job with one name lookup per attribute and one count per element, which is what matters on a path every account reply goes through.

@@ -33,11 +33,13 @@
 			// A new object for each root, so every parse, or a further root, starts from empty
 			// fields.
 			user_info = new User_info();
-			for (int i = 0; i < attr.getLength(); i++) {
+			int count = attr.getLength();
+			for (int i = 0; i < count; i++) {
+				String name = attr.getLocalName(i);
 				
-				if (attr.getLocalName(i).equals("cmd")) {
+				if (name.equals("cmd")) {
 					user_info.cmd = attr.getValue(i);
-				}else if (attr.getLocalName(i).equals("msg")) {
+				}else if (name.equals("msg")) {
 					user_info.msg = attr.getValue(i);
 				}
 				
@@ -48,36 +50,38 @@
 			// throws NullPointerException. A second user element overwrites only the attributes it
 			// carries.
 			if (localName.equals("user")) {
-				for (int i = 0; i < attr.getLength(); i++) {
-					if (attr.getLocalName(i).equals("state")) {
+				int count = attr.getLength();
+				for (int i = 0; i < count; i++) {
+					String name = attr.getLocalName(i);
+					if (name.equals("state")) {
 						user_info.state = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("token")) {
+					}else if (name.equals("token")) {
 						user_info.token = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("nick")) {
+					}else if (name.equals("nick")) {
 						user_info.nick = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("id")) {
+					}else if (name.equals("id")) {
 						user_info.id = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("grade")) {
+					}else if (name.equals("grade")) {
 						user_info.grade = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("sex")) {
+					}else if (name.equals("sex")) {
 						user_info.sex = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("head")) {
+					}else if (name.equals("head")) {
 						user_info.head = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("tel")) {
+					}else if (name.equals("tel")) {
 						user_info.tel = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("coin1")) {
+					}else if (name.equals("coin1")) {
 						user_info.coin1 = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("money")) {
+					}else if (name.equals("money")) {
 						user_info.money = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("coin2")) {
+					}else if (name.equals("coin2")) {
 						user_info.coin2 = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("credit")) {
+					}else if (name.equals("credit")) {
 						user_info.credit = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("dhk")) {
+					}else if (name.equals("dhk")) {
 						user_info.dhk = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("dsk")) {
+					}else if (name.equals("dsk")) {
 						user_info.dsk = attr.getValue(i);
-					}else if (attr.getLocalName(i).equals("jfen")) {
+					}else if (name.equals("jfen")) {
 						user_info.jfen = attr.getValue(i);
 					}
 				}
@@ -89,9 +93,6 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("user")) {
-
-		}
 	}
 
 	@Override
